On the main menu and the volume page, a direction key acts only at the moment it goes down. Holding it does nothing more. Walking the menu or taking the volume from 0 to 140 therefore needs one press per step, which is tiring on a phone keypad.

Holding a direction key on these two pages should keep stepping after a short delay, the way menus usually behave. The first press must still step at once, exactly as today. Repeating must stop on release, on pause, on any other key, and whenever the page changes. Wrapping and volume limits stay as they are.

Today keyPressed turns the key into a flag with keyToFlag, ORs it into pressedKeys and switches on the state. In state 0, flags 1 and 4 move the selection back and flags 2 and 8 move it forward, wrapping between 0 and 5. In state 1 the same flags lower or raise game.volume by 20, bounded by the checks `volume > 0` and `volume < 140`. keyReleased only clears the bit again, and tick is empty. So although the screen records which keys are held, nothing ever reads that set to act on a key that stays down. Every step costs a separate press. The comment beside the volume code even says so: from 0 it takes seven presses to reach the top.

The screen already has a periodic hook, tick, which GameCanvas probably calls for the active screen once per frame. That is the natural place to drive a repeat. I don't want to fake it by counting key events, because keyRepeated is not part of this screen's interface and may not exist on every device.

First I pull the step logic out of the two switch arms into one helper, stepDirection(flag). Both keyPressed and tick must apply exactly the same step, and copying the wrap and clamp code a third and fourth time invites drift. The helper checks the state. In state 0 it wraps the selection exactly as the current branches do. In state 1 it applies the same 0 and 140 guards to game.volume. Other states are ignored. Flags 1 and 4 count as back and the rest as forward, which keeps today's mapping. Because of this, the four direction cases in each switch arm can collapse into one group that calls stepDirection and then starts the repeat.

For the repeat itself I add two fields. repeatFlag holds the direction being repeated, or 0 when there is none. repeatCountdown counts the ticks until the next step. Two constants set the timing: REPEAT_DELAY of 8 ticks before the first repeated step, and REPEAT_INTERVAL of 3 ticks between later steps. The initial delay matters. A normal tap that is held a few frames too long must not produce a double step, so the first press steps immediately and the repeat only starts well after that.

In tick, the countdown is decremented first and then checked. After a press, the held key steps on the eighth tick and then every third tick: ticks 8, 11, 14 and so on. Take the volume page at volume 0 with the raise key held. Today the result is 20 and stays there until the next press. With the change, the press gives 20 at once, then 40 at tick 8, 60 at tick 11, 80 at 14, 100 at 17, 120 at 20 and 140 at 23. At tick 26 the `volume < 140` guard stops further growth, even though the key is still down. On the menu, holding forward from selection 0 gives 1 at once and 2 at tick 8. It keeps cycling through 5 back to 0, because the wrap is the same one a press uses. I keep the wrap during repeat rather than clamping at the ends. Otherwise a held key would behave differently from the same number of taps.

The risky part is a repeat that outlives its context. Selecting entry 2 switches to the volume page. If the down key were still held and repeating, it would start changing the volume the user has not even looked at yet. Entries 3 and 5 hand the display to another canvas, and entries 0 and 1 replace the game's screen. The back flag 4096 returns from pages 1, 3 and 4.

To cover all of these in one place, keyPressed stops any running repeat whenever the new flag is not a direction. That also covers keys that keyToFlag maps to 0. Every page change in this class comes from a non-direction flag (2048, 262144 or 4096), so this single check runs before each of them.

As a second guard, tick also stops the repeat in two cases. One is when the held bit is no longer set in pressedKeys, since something else may have cleared it. The other is when the state is anything but 0 or 1. A direction pressed on the information page therefore never starts or keeps a repeat, since those states have no direction handling and never call startRepeat anyway.

keyReleased stops the repeat when the released flag is the one being repeated. It still clears the bit as before. Releasing some other key leaves the repeat alone. If two directions are held and the repeating one is released, the other one does not take over. A fresh press is needed, which is the least surprising behaviour.

onPause is currently empty. While the midlet is paused, a key release can easily be lost, and then the repeat would resume on return with no key down. So onPause stops the repeat too. Together with the pressedKeys check in tick, this makes a stuck repeat very unlikely.

The start, stop and classification helpers are small and private, and I place them next to the other private helper, drawFrame. The public surface does not change. The constructor, keyPressed, keyReleased, tick and paint keep their signatures. GameCanvas still builds the screen with `new MenuScreen(this)`, and the tests that check `game.screen instanceof MenuScreen` are unaffected. The static hooks used by ClassManager are untouched, and so is returnOffset.

Painting does not change at all. The selection and volume are the same fields paint already reads, so a repeated step shows up on the next frame like a pressed one.

I also update the comments this makes stale. The class header gains a sentence about holding a direction key. The volume comment now says seven steps, by presses or by holding. The menu direction comment mentions that tick continues the step.

A test should pin down several things. A single press still moves exactly one step, whether or not ticks follow, as long as the key is released before the delay runs out. A held key on the volume page from 0 reaches 140 after the press plus 23 ticks, and stays there. Holding down on the menu and then pressing select on entry 2 leaves the volume unchanged over the following ticks. Releasing the key, or calling onPause, stops all further steps. A direction pressed in state 3 never changes selection or volume through tick.

@@ -3,8 +3,10 @@
  * the six-entry menu, 1 the volume page and 3 an information page, while 2 and 4 show only the
  * framed page. keyPressed turns a key into a bit flag with keyToFlag and records it in
  * pressedKeys. It then moves the selection, opens a page, or hands control on by replacing the
- * game's screen or the display's current item. paint draws the menu through a clipped selector
- * strip, or the bordered frame for the sub-pages.
+ * game's screen or the display's current item. Holding a direction key on the menu or the volume
+ * page repeats its step from tick after a short delay, until the key is released, another key is
+ * pressed, the page changes or the screen is paused. paint draws the menu through a clipped
+ * selector strip, or the bordered frame for the sub-pages.
  */
 package unnamed;
 
@@ -30,8 +32,27 @@
    */
   private int selection;
   private byte returnOffset = 0;
+  /**
+   * Direction flag (1, 2, 4 or 8) of the key being repeated while held, or 0 when none is.
+   */
+  private int repeatFlag = 0;
+  /**
+   * Ticks left before the held direction steps again.
+   */
+  private int repeatCountdown = 0;
+  /**
+   * Ticks a direction key must stay held before its first repeated step, so a slightly long tap
+   * still moves only once.
+   */
+  private static final int REPEAT_DELAY = 8;
+  /**
+   * Ticks between repeated steps once repeating has started.
+   */
+  private static final int REPEAT_INTERVAL = 3;
 
   public final void onPause() {
+    // A release may be lost while paused, so a running repeat must not survive the pause.
+    stopRepeat();
   }
 
   public MenuScreen(GameCanvas game) {
@@ -52,26 +73,22 @@
     // keyReleased clears the same bit.
     int flag = keyToFlag(key);
     pressedKeys |= flag;
+    // Any key other than a direction ends a running repeat, so a held direction never carries
+    // over into the page or screen that select or back opens.
+    if (!isDirection(flag)) {
+      stopRepeat();
+    }
     switch (this.state) {
       case 0:
         switch (flag) {
           case 1:
           case 4:
-            // Flags 1 and 4 move the selection back and flags 2 and 8 move it forward, wrapping 0
-            // to 5 and 5 to 0.
-            if (this.selection > 0) {
-              --this.selection;
-            } else {
-              this.selection = 5;
-            }
-            return;
           case 2:
           case 8:
-            if (this.selection < 5) {
-              ++this.selection;
-            } else {
-              this.selection = 0;
-            }
+            // Flags 1 and 4 move the selection back and flags 2 and 8 move it forward, wrapping 0
+            // to 5 and 5 to 0. Holding the key keeps stepping from tick.
+            stepDirection(flag);
+            startRepeat(flag);
             return;
           case 2048:
           case 262144:
@@ -110,19 +127,12 @@
         switch (flag) {
           case 1:
           case 4:
-            // Volume moves in steps of 20 and stops at 0 and 140, so from 0 seven presses reach
-            // the top.
-            if (this.game.volume > 0) {
-              this.game.volume -= 20;
-            }
-
-            return;
           case 2:
           case 8:
-            if (this.game.volume < 140) {
-              this.game.volume += 20;
-            }
-
+            // Volume moves in steps of 20 and stops at 0 and 140, so from 0 seven steps reach the
+            // top, either by seven presses or by holding the key until it repeats.
+            stepDirection(flag);
+            startRepeat(flag);
             return;
           // Flag 4096 returns to the menu from the volume, information and state-4 pages; state 2
           // ignores every key.
@@ -163,9 +173,64 @@
     int flag = keyToFlag(key);
     // Clears only this key's bit, leaving other held keys in pressedKeys.
     pressedKeys &= ~flag;
+    // Releasing the repeated direction ends the repeat; releasing any other key leaves it running.
+    if (flag == this.repeatFlag) {
+      stopRepeat();
+    }
   }
 
   public final void tick() {
+    if (this.repeatFlag == 0) {
+      return;
+    }
+
+    // The held bit may have been cleared elsewhere, or the page may no longer take directions;
+    // either ends the repeat.
+    if ((pressedKeys & this.repeatFlag) == 0 || (this.state != 0 && this.state != 1)) {
+      stopRepeat();
+      return;
+    }
+
+    if (--this.repeatCountdown > 0) {
+      return;
+    }
+
+    stepDirection(this.repeatFlag);
+    this.repeatCountdown = REPEAT_INTERVAL;
+  }
+
+  /**
+   * Applies one step of a direction flag to the current page. On the menu the selection moves
+   * back for flags 1 and 4 and forward otherwise, wrapping between 0 and 5; on the volume page the
+   * volume moves by 20 within 0 to 140. Other pages ignore directions.
+   */
+  private void stepDirection(int flag) {
+    boolean back = flag == 1 || flag == 4;
+    switch (this.state) {
+      case 0:
+        if (back) {
+          if (this.selection > 0) {
+            --this.selection;
+          } else {
+            this.selection = 5;
+          }
+        } else if (this.selection < 5) {
+          ++this.selection;
+        } else {
+          this.selection = 0;
+        }
+        return;
+      case 1:
+        if (back) {
+          if (this.game.volume > 0) {
+            this.game.volume -= 20;
+          }
+        } else if (this.game.volume < 140) {
+          this.game.volume += 20;
+        }
+        return;
+      default:
+    }
   }
 
   public final void paint(Graphics graphics) {
@@ -261,6 +326,23 @@
     graphics.drawString("返回", 136, 178, 0);
   }
 
+  /**
+   * Starts repeating a direction flag; the first repeated step comes after REPEAT_DELAY ticks.
+   */
+  private void startRepeat(int flag) {
+    this.repeatFlag = flag;
+    this.repeatCountdown = REPEAT_DELAY;
+  }
+
+  private void stopRepeat() {
+    this.repeatFlag = 0;
+    this.repeatCountdown = 0;
+  }
+
+  private static boolean isDirection(int flag) {
+    return flag == 1 || flag == 2 || flag == 4 || flag == 8;
+  }
+
   static {
     // Passes the tag "bc" to CalraRel.classLoaded when the class initialises.
     CalraRel.classLoaded("bc");
